The visitor detail screen only displays its data. Apart from dialling the phone number, staff who need to pass a visit on to a colleague or the gate have to retype it. Pressing and holding the phone number, the interviewee or the reason should copy that value, and holding the visitor's name should copy the whole visit as labelled text, without the ID number. A short message should confirm each copy. Fields with no data should not react, and placeholder wording must never be copied. What the screen shows should stay the same.

The detail screen is a dead end for its data. In resetData every value goes into a TextView through setText and nothing more happens to it there. The only thing that takes a value further is the call button, which the class comment describes as reading the presenter's record at tap time. Someone who wants to send the phone number or the reason to a colleague has to read it off and type it again.

The gesture I want is the long press, because that is where Android users already look for copying. It also needs no new widget, so the layout stays as it is. Everything can be done with the views this class already binds, plus ClipboardManager and ClipData from the platform.

The obvious cheap alternative is to make the text views selectable. That falls short in two ways. It copies whatever text is displayed, and this screen displays placeholders: an empty name shows "未填写", an empty type shows "未知" and an empty reason shows "无". Pasting "无" into a message as if it were data is worse than copying nothing. Selection also works on one view at a time, so it cannot hand over the whole visit in one go.

Another option is to follow the call button and register listeners once that read getPresenter().record when pressed. It would work, but every listener would have to repeat the emptiness test, and an empty field would still accept the gesture and then do nothing. I prefer to arm each field in resetData, next to the line that fills it. At that point the raw value is at hand, and the decision whether there is something to copy sits beside the decision whether to show a placeholder.

So one helper, setCopyable, takes a view, a label and the raw value. With a value it installs a long click listener that copies it; without one it takes the gesture away. There is a small trap in the second case: View.setOnLongClickListener switches the long-clickable flag on even when it is handed null. The flag therefore has to be cleared after the listener, not before, and I leave a comment there because the order looks arbitrary otherwise.

For the phone and the reason the raw value is simply getLxfs() and getSy(). The interviewee is different, because the displayed text is composed from the name and the department in parentheses. I pull that expression into a local variable so the screen, the single copy and the whole-visit copy all use one string. The expression itself does not change, so the displayed text does not either. If a record has an interviewee but a null department, the copy carries the same odd parentheses the screen has; changing that wording is a separate matter.

The name carries the whole visit. Copying only a name is the least useful of the single copies, and the name is the natural heading of the record. The text has one line per field, each with a label, and a field without data gets no line at all. That keeps the no-placeholder rule in the combined text too. If the name itself is empty but other fields are filled, holding the "未填写" text still copies the rest, which I think is right, since the visit is still worth passing on.

The time needs care, because its meaning depends on the state label. A record whose getCrzt() is "-1" shows "离校时间", and anything else shows "入校时间". I do not want to repeat that test, so the combined text reads the label from tvState. This means the text must be built after the state branch has run, and that is why the name is armed at the end of the non-null branch and not beside its own setText.

The ID number stays out of the combined text, and tvID gets no long press. This text is meant to be pasted into chats, and telling someone who is arriving, when and for whom does not need an identity number. I state that in the comment on the builder so that nobody later fills it in as an oversight.

Take a record with name "A", an empty type, phone "123", state "-1", time "09:30", interviewee "C" in department "D" and an empty reason. Today the screen shows these values with "未知" and "无" in the gaps, and resetData offers no way to take any of them along. With the new lines, holding the phone puts "123" on the clipboard. Holding the name puts four lines there: "访客姓名：A", "联系电话：123", "离校时间：09:30" and "受访人：C(D)". Holding the reason does nothing, because its raw value is empty even though the view reads "无".

The null record is the other case that has to change. That branch blanks the text fields, and if an earlier call had armed them, the blank views would go on copying the previous visitor's data. So the branch disarms the same four views by passing a null value through the same helper. A record with every copied field empty ends up the same way for the name, since the combined text is then an empty string.

Feedback goes through ToastUtil with the application context, in the form "联系电话已复制", so the user knows which value was taken. The labels for phone, interviewee and reason are each used both for a single copy and in the combined text, so they become constants. The rest of the wording stays inline in Chinese, like the other literals in resetData.

A long-clickable TextView consumes touches that used to fall through to its parent. That would matter only if a surrounding row had a click listener, which the layout probably does not have, though it is worth a quick check. Callers are not affected: the list screen opens this activity with a plain intent and the tests do so with the recordId extra, and neither the extra nor any inherited method signature changes.

A test should call resetData with the record above, long-press each view and compare the clipboard text exactly, line breaks included. It should check that the reason view is not long-clickable when its value is empty, and that a second call with null leaves none of the four views long-clickable. One more case with a state other than "-1" pins the "入校时间" label in the combined text, and an assertion that the ID number does not occur there protects the deliberate omission.

@@ -4,10 +4,14 @@
  * created, and initView must come after that because it starts loadDetail with that id. resetData
  * is the DetailView callback that writes the record into the views and puts placeholders in for
  * empty fields. The call button reads getPresenter().record at tap time, so it only acts once that
- * is set.
+ * is set. resetData also arms a long press that copies the phone, interviewee or reason, and on the
+ * name one that copies the whole visit as text; fields without data do not react.
  */
 package com.elbevik.app.oa.module.visitorrecord.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +34,11 @@
  */
 
 public class VisitorRecordDetailAct extends BaseAppMVPActivity<VisitorRecordDetailPresenter> implements VisitorRecordContract.DetailView {
+    // Labels used both for copying a single field and for the text of the whole visit.
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_INTERVIEWEE = "受访人";
+    private static final String LABEL_REASON = "来访事由";
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -116,6 +125,7 @@
             tvInterview.setText(!StringUtils.isEmpty(record.getXm()) ? record.getXm() : "未填写");
             tvInterviewType.setText(!StringUtils.isEmpty(record.getRylxmc()) ? record.getRylxmc() : "未知");
             tvPhoneNumber.setText(!StringUtils.isEmpty(record.getLxfs()) ? record.getLxfs() : "");
+            setCopyable(tvPhoneNumber, LABEL_PHONE, record.getLxfs());
             // The call button is hidden by the same test that blanks the phone text, so it shows
             // only when there is a number to dial.
             ibPhoneCall.setVisibility(StringUtils.isEmpty(record.getLxfs()) ? View.GONE : View.VISIBLE);
@@ -126,8 +136,11 @@
             tvTime.setText(!StringUtils.isEmpty(record.getSksj()) ? record.getSksj() : "");
             // The department from sfbmmc follows in parentheses, e.g. name "A" and department "B"
             // give "A(B)".
-            tvInterviewee.setText(!StringUtils.isEmpty(record.getSfrxm()) ? record.getSfrxm() + "(" + record.getSfbmmc() + ")" : "");
+            String interviewee = !StringUtils.isEmpty(record.getSfrxm()) ? record.getSfrxm() + "(" + record.getSfbmmc() + ")" : "";
+            tvInterviewee.setText(interviewee);
+            setCopyable(tvInterviewee, LABEL_INTERVIEWEE, interviewee);
             tvReason.setText(!StringUtils.isEmpty(record.getSy()) ? record.getSy() : "无");
+            setCopyable(tvReason, LABEL_REASON, record.getSy());
             // Only "-1" selects the leaving-time label; every other value, empty included, selects
             // the entry-time label.
             if (!StringUtils.isEmpty(record.getCrzt()) && "-1".equals(record.getCrzt())) {
@@ -135,6 +148,8 @@
             } else {
                 tvState.setText("入校时间");
             }
+            // Comes last because the visit text takes its time label from tvState.
+            setCopyable(tvInterview, "访客信息", buildVisitText(record, interviewee));
         } else {
             // A null record blanks the text fields but leaves tvState and the call button's
             // visibility as they were.
@@ -145,6 +160,63 @@
             tvTime.setText("");
             tvInterviewee.setText("");
             tvReason.setText("");
-        }
+            // Otherwise the blank fields would still copy the data of an earlier record.
+            setCopyable(tvInterview, null, null);
+            setCopyable(tvPhoneNumber, null, null);
+            setCopyable(tvInterviewee, null, null);
+            setCopyable(tvReason, null, null);
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the value, or takes the long press away when the value is
+     * empty, so that a placeholder never reaches the clipboard.
+     */
+    private void setCopyable(TextView view, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(mAppContext, label + "已复制");
+    }
+
+    /**
+     * One labelled line per field that holds data, or an empty string when none does. The ID number
+     * is left out on purpose, since this text is meant to be passed on to others.
+     */
+    private String buildVisitText(VisitorRecord record, String interviewee) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "访客姓名", record.getXm());
+        appendLine(text, "访客类型", record.getRylxmc());
+        appendLine(text, LABEL_PHONE, record.getLxfs());
+        appendLine(text, tvState.getText().toString(), record.getSksj());
+        appendLine(text, LABEL_INTERVIEWEE, interviewee);
+        appendLine(text, LABEL_REASON, record.getSy());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 }
